Several rules in UtilsSundry are written out more than once. The pound factor and the pounds in a stone are repeated as bare numbers. Feet and inches each do their own centimetre rounding. The country and language checks each fetch the locale. Image saving handles the same write failure in two identical branches, and the weight display spells out its kg and lb results twice. A correction to one copy can easily miss the other. Please have each of these rules stated in one place, with every public method keeping its signature and returning exactly what it returns today.

The trouble here is not a wrong result but the number of places that must agree for the results to stay right. The factor 2.2046225f stands in kg2lb and again in lb2kg. The 14 that turns pounds into stones stands twice in kg2st and once more in unitConversion_cwArr. The conversion from centimetres to whole inches is typed out in both getFeet and getInch. None of these copies disagrees today, but nothing ties them together either.

The height pair shows best why that matters. getFeet divides the rounded inches by 12 and getInch takes the remainder by 12, so the two only form a valid height if both start from the same whole number. For 182 cm, 182 / 2.54 is about 71.65, which rounds to 72, giving 6 and 0. If someone changed only getFeet to truncate, it would work from 71 and return 5, while getInch still returned 0, and a person of six feet would read as five. The present comment in getFeet already says the two have to be consistent; I would rather have the code guarantee it.

So I give that step its own private method, cm2inch, and let getFeet and getInch differ only in dividing or taking the remainder. The cast deserves care. In the present expression (int) applies to the result of Math.round before the division by 12, so the arithmetic is integer division on an int. cm2inch returns that same int, and the division and remainder follow on it unchanged. For 175 cm both forms start from 69 and give 5 and 9.

getHeight goes the other way and uses 2.54 for the inches, so it can share CM_PER_INCH. I leave its 30.48 as a literal. It would be tempting to write it as twelve times the inch constant, but a product of doubles need not be bit for bit the literal, and this value feeds a rounding. The gain is too small to spend any thought on a possible last-digit difference.

For weights, constants are enough. LB_PER_KG is a float with the same literal, so kg * LB_PER_KG is the same float operation as before, and so is the division in lb2kg. LB_PER_ST is an int, which keeps the integer division and remainder in kg2st. For 70 kg, kg2lb returns 154.3, kg2st rounds that to 154, and the result is "11:0" both before and after.

unitConversion_cwArr carries the most repetition. It allocates an array and fills two slots in every branch. Code 0 and the default branch contain the same two assignments, and the small-weight path of code 2 contains the same two assignments as code 1. I let each branch return its pair directly, built by valueArr, with lbArr for the pound pair because two branches need it. Code 0 and the default then share one body.

I consider letting code 2 fall through into code 1 for small weights, which would avoid lbArr altogether. I reject it because an intentional missing break is easy to mistake for an accident, and the branch order would become significant. A one-line helper states the intent better.

The stone test needs closer reading. Today it computes kg2lb(cwPara) / 14, casts to int and asks whether that is greater than zero. That amounts to asking whether the pound value is at least 14, so I write it as a comparison with LB_PER_ST. For 5 kg the pound value is 11.0; the present code gets 0 for st and returns "11.0" with "lb", and the comparison sends it to the same pair. For 70 kg the old quotient is 11 and the new comparison is true, so both return "11:0" with "st".

The boundary comes out the same too. At 6.35 kg the product is a little under 14 but kg2lb rounds it to 14.0, so the old cast gives 1 and the new comparison holds, and both show "1:0". At 6.2 kg the value is 13.7 and both show pounds, even though kg2st on its own would round to a full stone. I write the condition as greater-or-equal leading to stones, not less-than leading to pounds, though a NaN lands in the pound branch either way, as it does now, because the rounding in kg2lb already turns it into 0. Negative weights also stay in pounds.

This small-weight path is more than theoretical: one of the share screens passes the absolute value of a fat gap through this method, and such a gap can well be under one stone. The jin branch continues to ask the context for its label, and it remains the only branch that touches the context, so calls with other codes place no new demand on that argument.

The locale checks repeat the lookup through resources and configuration three times, and two of them also repeat the country comparison. I put the lookup in getConfigLocale and the comparison in isCountry, leaving isInChina and isAu to supply only their code. I keep endsWith and do not switch to equals, because tidying the match would be a separate decision about behaviour. With a locale of en_AU, isAu and isEN are true and isInChina is false, as now; an empty country still fails both country checks.

In the image writing code, FileNotFoundException is a subclass of IOException, and both catch branches print the stack trace and throw an IllegalStateException around the caught exception. One IOException branch does the same for both, and the cause keeps its concrete type because the same object is wrapped. The comment about the gallery step only following a successful write still holds, so it moves to the remaining branch. I do not touch how the stream is opened or closed, since that would be a change of substance.

Everything new is private, and the public methods keep their names, parameters and return types. That matters because screens, dialogs and the chart view call them directly; the height dialog, for example, calls getFeet and getInch with the same height, and the line chart uses kg2lb for both pounds and stones. None of those callers needs to change or should be able to tell the difference.

A test should pin the present values so that the tidying can be checked against them: 175 and 182 cm for feet and inches, 5 ft 9 in back to 175, and 70 kg in pounds and stones. For unitConversion_cwArr it should cover codes 0 to 3, one unknown code giving the kg pair, and code 2 at 5, 6.2, 6.35 and 70 kg, since those sit on both sides of the one condition I restate. The locale checks deserve an en_AU and a zh_CN configuration, plus one without a country.

@@ -24,6 +24,15 @@
 
 public class UtilsSundry {
     private static String TAG = "UtilsSundry";
+
+    // Pounds in one kilogram, used for both directions of the conversion.
+    private static final float LB_PER_KG = 2.2046225f;
+    // Pounds in one stone.
+    private static final int LB_PER_ST = 14;
+    // Centimetres in one inch.
+    private static final double CM_PER_INCH = 2.54;
+    // Inches in one foot.
+    private static final int INCH_PER_FOOT = 12;
 
     /**
      * 删除头像图片
@@ -58,12 +67,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Write failures are rethrown unchecked, so the gallery step below runs only after the
-            // file was written.
-            throw new IllegalStateException(e);
         } catch (IOException e) {
+            // Also covers FileNotFoundException. Write failures are rethrown unchecked, so the
+            // gallery step below runs only after the file was written.
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
@@ -101,14 +107,14 @@
      */
     public static float kg2lb(float kg) {
         // Multiplies, then rounds: 70 kg gives 154.32 lb, returned as 154.3.
-        return baoLiuYiWei(kg * 2.2046225f);
+        return baoLiuYiWei(kg * LB_PER_KG);
     }
 
     /**
      * 将磅转为千克
      */
     public static float lb2kg(float lb) {
-        return baoLiuYiWei(lb / 2.2046225f);
+        return baoLiuYiWei(lb / LB_PER_KG);
     }
 
     /**
@@ -118,7 +124,7 @@
         // The pound value is rounded to whole pounds, then split into stones and pounds. For
         // example, 70 kg gives 154.3 lb, shown as "11:0".
         int lb = Math.round(kg2lb(kg));
-        return (lb / 14) + ":" + (lb % 14);
+        return (lb / LB_PER_ST) + ":" + (lb % LB_PER_ST);
     }
 
     public static float kg2jin(float kg) {
@@ -157,48 +163,62 @@
      * 判断当前APP是否处于中国
      */
     public static boolean isInChina(Context c) {
-        Locale locale = c.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        // Matches on the country code of the configuration locale. An empty country string returns
-        // false.
-        return country.endsWith("CN");
+        return isCountry(c, "CN");
     }
 
     /**
      * 判断当前APP是否处于澳大利亚
      */
     public static boolean isAu(Context c) {
-        Locale locale = c.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        return country.endsWith("AU");
+        return isCountry(c, "AU");
     }
 
     /**
      * 判断当前APP是否为英文语言
      */
     public static boolean isEN(Context c) {
-        Locale locale = c.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
         // Checks only the language, so en_US, en_GB and en_AU all count as English.
-        return language.endsWith("en");
+        return getConfigLocale(c).getLanguage().endsWith("en");
+    }
+
+    /**
+     * Matches on the country code of the configuration locale. An empty country string returns
+     * false.
+     */
+    private static boolean isCountry(Context c, String countryCode) {
+        return getConfigLocale(c).getCountry().endsWith(countryCode);
+    }
+
+    /**
+     * The locale of the current resource configuration.
+     */
+    private static Locale getConfigLocale(Context c) {
+        return c.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Rounds centimetres to whole inches. getFeet and getInch both split this value, which keeps
+     * them consistent with each other.
+     */
+    private static int cm2inch(int height) {
+        return (int) Math.round(height / CM_PER_INCH);
     }
 
     public static int getFeet(int height) {
-        // Rounds centimetres to whole inches before dividing by 12, which keeps it consistent with
-        // getInch. For example, 175 cm is 69 in, so the result is 5.
-        return (int) Math.round(height / 2.54) / 12;
+        // For example, 175 cm is 69 in, so the result is 5.
+        return cm2inch(height) / INCH_PER_FOOT;
     }
 
     public static int getInch(int height) {
-        // Height is in centimetres, rounded to whole inches first. For example, 175 cm is 68.9 in,
-        // so 69 in = 5 ft 9 in; 182 cm is 71.7 in, so 72 in = 6 ft 0 in.
-        return (int) Math.round(height / 2.54) % 12;
+        // For example, 175 cm is 68.9 in, so 69 in = 5 ft 9 in; 182 cm is 71.7 in, so 72 in =
+        // 6 ft 0 in.
+        return cm2inch(height) % INCH_PER_FOOT;
     }
 
     public static int getHeight(int feet, int inch) {
         // Inverse of getFeet and getInch: 5 ft 9 in gives 152.4 + 22.86 = 175.26, rounded to 175
         // cm.
-        return (int) Math.round(feet * 30.48 + inch * 2.54);
+        return (int) Math.round(feet * 30.48 + inch * CM_PER_INCH);
     }
 
     /**
@@ -206,40 +226,38 @@
      * unit label. Unit codes are 0 kg, 1 lb, 2 st and 3 jin. Any other code falls back to kg.
      */
     public static String[] unitConversion_cwArr(Context context, int unitType, float cwPara) {
-        String s[] = new String[2];
         switch (unitType) {
-            case 0:
-                s[0] = baoLiuYiWei(cwPara) + "";
-                s[1] = "kg";
-                break;
             case 1:
-                s[0] = kg2lb(cwPara) + "";
-                s[1] = "lb";
-                break;
+                return lbArr(cwPara);
             case 2:
                 // Below one stone (under 14 lb), st would read '0:x', so the value is shown in
-                // pounds instead. For example, 5 kg is 11.0 lb, which gives st = 0.
-                int st = (int) (kg2lb(cwPara) / 14);
-                if (st > 0) {
-                    s[0] = kg2st(cwPara) + "";
-                    s[1] = "st";
-                } else {
-                    s[0] = kg2lb(cwPara) + "";
-                    s[1] = "lb";
+                // pounds instead. For example, 5 kg is shown as 11.0 lb.
+                if (kg2lb(cwPara) >= LB_PER_ST) {
+                    return new String[]{kg2st(cwPara), "st"};
                 }
-                break;
+                return lbArr(cwPara);
             case 3:
-                s[0] = kg2jin(cwPara) + "";
                 // Only the jin label comes from localised resources; the other labels are
                 // literals.
-                s[1] = context.getString(R.string.jin);
-                break;
+                return valueArr(kg2jin(cwPara), context.getString(R.string.jin));
+            case 0:
             default:
-                s[0] = baoLiuYiWei(cwPara) + "";
-                s[1] = "kg";
-                break;
-        }
-        return s;
+                return valueArr(baoLiuYiWei(cwPara), "kg");
+        }
+    }
+
+    /**
+     * The display pair in pounds for a weight in kg.
+     */
+    private static String[] lbArr(float kg) {
+        return valueArr(kg2lb(kg), "lb");
+    }
+
+    /**
+     * Pairs an already converted value with its unit label.
+     */
+    private static String[] valueArr(float value, String unit) {
+        return new String[]{value + "", unit};
     }
 
 }
